The reset-password screen repeats the same two pieces of boilerplate in every step of its validation chain. Each field is read and trimmed again wherever it is checked, and the submit path reads it once more. Every failure message is shown through an identical toast call. This makes the chain hard to scan and easy to get wrong when a check or message changes. The chain should read each input once and state each message plainly. The order of checks, every message text, the untrimmed account length and password comparison, and the values sent to the reset task must all stay as they are.

The `forget()` method validates four inputs in a fixed if/else-if chain and shows one short toast for the first failure. Almost every branch spells out `getText().toString().trim()` on its field. The first password is trimmed twice, once for the empty check and once for the length check, and again when the task is built. The account name and phone are also trimmed once in their checks and once more when `ForgetPassWordTask` is constructed. Each of the seven failure branches repeats `Toast.makeText(ForgetPasswordActivity.this, ..., Toast.LENGTH_SHORT).show()`, and only the message differs. The real content of each branch is the condition and the message, and the boilerplate hides both.

My plan is to read the trimmed name, phone, first password and confirmation into locals at the top of `forget()`. The conditions and the task constructor will use those locals. Every toast will go through a one-argument helper that takes the message. A second small helper returns the trimmed text of an `EditText`, so the four reads share one expression. I am placing both helpers right after `onCreate`, next to the other setup code, rather than inside the listener.

Two checks in the chain deliberately work on untrimmed text, and I must not fold them into the locals. The account length check is `forget_uName.getText().length() < 6`, which counts leading and trailing spaces. The mismatch check compares `forget_uPwd1.getText().toString()` with `forget_uPwd2.getText().toString()` without trimming, and the existing comment in the else branch already relies on that. If I switched these to the trimmed locals, it would look like a harmless simplification, but it would change which inputs pass. So both stay exactly as written, and I add a short comment on the length check saying it counts the untrimmed text.

Here is an example. Take an account typed as "  abc  ". The trimmed value "abc" is not empty, so the first check passes. The raw length is 7, which is not below 6, so the length check passes too, and that holds with both the present and the new lines. If I had used `name.length()`, the result would be 3 and the screen would show "帐号长度必须大于6位！" instead. Now take passwords typed as " 12345 " in both boxes. The trimmed first password is "12345", its length is 5, and 5 < 6, so both versions stop at "密码必须大于6位！". The confirmation check and the mismatch check are never reached.

Reading all four fields before the first check, instead of one by one as the chain goes, has no visible effect. `getText()` has no side effects and nothing runs between the reads and the checks. The order of the checks, the one-toast-per-press rule described in the comment at the top of `forget()`, and every message string stay unchanged. I keep that comment and put the locals just above it, so it still sits directly over the chain it describes.

The task still receives the trimmed name, the trimmed first password and the trimmed phone, in that order, through its constructor, and `execute()` is still called with no arguments. Only the expressions change to the locals. The confirmation local is used only in its empty check, which matches today's behaviour. The comments inside the else branch remain accurate.

I am leaving the toast helper as a single fixed-duration call. No branch uses a long toast, so a duration parameter would be speculative. I am also not touching the click listener or the preferences code, which have no part in this duplication. `LoginActivity` launches this screen through an intent, so the change affects nothing it depends on. The public `forget()` signature and the listener stay the same for the test that opens the screen.

A test should pin the cases that would expose a careless version of this cleanup. One is an account of spaces around a short name that is still six characters long with the spaces, which should pass the length check. Another is two passwords that match only after trimming, such as "123456" and "123456 ". That pair passes the confirmation-empty check but must still show "两次输入密码不匹配！". A test should also confirm that an empty name combined with mismatched passwords shows only "帐号不能为空！".

@@ -51,6 +51,20 @@
     }
 
     /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 弹出短提示
+     */
+    private void showToast(String message) {
+        Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 点击事件
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -83,33 +97,37 @@
 
 
     public void forget() {
+        String name = trimmedText(forget_uName);
+        String phone = trimmedText(forget_uPhone);
+        String pwd1 = trimmedText(forget_uPwd1);
+        String pwd2 = trimmedText(forget_uPwd2);
         // The checks stop at the first failure, so only one toast ever shows. For example, an
         // empty name together with mismatched passwords shows only the account message.
-        if (forget_uName.getText().toString().trim().equals(""))//检查用户名
+        if (name.equals(""))//检查用户名
         {
-            Toast.makeText(ForgetPasswordActivity.this, "帐号不能为空！", Toast.LENGTH_SHORT).show();
+            showToast("帐号不能为空！");
         } else if (forget_uName.getText().length() < 6) {
-            Toast.makeText(ForgetPasswordActivity.this, "帐号长度必须大于6位！", Toast.LENGTH_SHORT).show();
-        } else if (forget_uPhone.getText().toString().trim().equals("")) {// 验证电话号码
-            Toast.makeText(ForgetPasswordActivity.this, "电话号码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (forget_uPwd1.getText().toString().trim().equals("")) {
+            // The account length counts the untrimmed text, spaces included.
+            showToast("帐号长度必须大于6位！");
+        } else if (phone.equals("")) {// 验证电话号码
+            showToast("电话号码不能为空！");
+        } else if (pwd1.equals("")) {
             // 判断密码是否为空
-            Toast.makeText(ForgetPasswordActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (forget_uPwd1.getText().toString().trim().length() < 6) {
+            showToast("密码不能为空！");
+        } else if (pwd1.length() < 6) {
             // 判断是否有6位
-            Toast.makeText(ForgetPasswordActivity.this, "密码必须大于6位！", Toast.LENGTH_SHORT).show();
-        } else if (forget_uPwd2.getText().toString().trim().equals("")) {
+            showToast("密码必须大于6位！");
+        } else if (pwd2.equals("")) {
             // 判断确认密码是否为空
-            Toast.makeText(ForgetPasswordActivity.this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
+            showToast("确认密码不能为空！");
         } else if (!forget_uPwd1.getText().toString().equals(forget_uPwd2.getText().toString())) {
             // 判断两次输入的密码是否一样
-            Toast.makeText(ForgetPasswordActivity.this, "两次输入密码不匹配！", Toast.LENGTH_SHORT).show();
+            showToast("两次输入密码不匹配！");
 
         } else {
             // The match check above compared untrimmed text, so both entries must agree exactly,
             // spaces included. The task then receives the trimmed first password.
-            ForgetPassWordTask  forgetPas = new  ForgetPassWordTask(ForgetPasswordActivity.this,forget_uName.getText().toString().trim(),
-                    forget_uPwd1.getText().toString().trim(),forget_uPhone.getText().toString().trim());
+            ForgetPassWordTask  forgetPas = new  ForgetPassWordTask(ForgetPasswordActivity.this, name, pwd1, phone);
             // Everything the task needs is passed through its constructor, so it runs with no
             // parameters.
             forgetPas.execute();
